When a like or favorite request fails after its card has been recycled for another video, the failure is ignored. The video whose toggle failed then keeps the state that the service rejected, and scrolling back to it shows a like or favorite that was never stored. A failed toggle should always restore the state of the video it was made for, wherever that video is now shown in the list. A card that has moved on to a different video must stay untouched. Successful toggles and the login check should behave as they do today.

Both click handlers are optimistic. onFavoriteClick sets dyModel.favor to its opposite before the service answers, and onLikeClick does the same with dyModel.like. That is fine as long as every failure undoes the flip. The undo lives in onChangeFail and onLikeFail, and both put it behind the same test: the vid in the holder's hotVideoModel must equal the vid that the service passes back.

That test answers the wrong question. It asks whether this holder still shows the video, which matters for the button, but it also decides whether the model is restored. The model that was flipped is dyModel, the parameter of the let lambda, and it still exists after the holder is bound to something else. When the vids differ, the whole block is skipped, so nobody resets dyModel and it keeps a value that the service has refused.

Take a video with vid "a" whose like is false. A tap makes dyModel.like true and sends the request. The user scrolls, the holder is bound to vid "b", and then onLikeFail("a", true) arrives. Under the present lines "b" == "a" is false, nothing happens, and the model for "a" stays at like = true. Binding probably sets the buttons from the model's flags, so the card would come back looking liked. Under the new lines dyModel.like becomes false, and the holder showing "b" keeps its own flag and button.

Favorites go wrong in the same way, with one difference in the value restored. onChangeFail writes the isFavorite value that it receives, while onLikeFail writes !like. If vid "a" is favorited and the failure arrives as onChangeFail(false, "a", 0) after rebinding, today dyModel.favor remains true, and with the change it becomes false. I keep each callback's own rule for the value, because nothing here suggests that the two services report failure in the same terms.

The smallest fix would be to write dyModel first and leave the vid test around the button. It repairs the data but leaves a visible gap. If the user scrolls away and back before the failure arrives, the video may sit in a different holder, which has already drawn its button from the flipped flag. The callback belongs to the old holder, so the model would be right while the card on screen stays wrong until its next bind. I want to cover that case as well.

To reach the other holder I need the list. At the moment of the tap the card is attached, so itemView.parent should be the RecyclerView, and I take it there with a safe cast. Reading the parent inside the failure callback would be too late, because a recycled card may be detached by then. If the parent turns out to be some other kind of view, the cast gives null, and the restore still covers the model and the tapped holder.

On failure I go through the children attached to that list, keep the holders of this class, and add the tapped holder itself. Adding it explicitly matters because it may be detached yet still bound to the video, a case that the present vid test handles and that must not regress. A set keeps it from appearing twice when it is also attached. Filtering by vid then leaves out every card that shows something else, and a holder with a null hotVideoModel never matches.

I considered asking the adapter to rebind the item instead. That needs a current position for a video whose holder may have moved on, and a rebind would probably set up the media view again, which is a heavy price for one button. Setting isSelected on the matching cards touches only what has changed. Ignoring taps while a request is pending would not help either, since the problem comes from recycling and not from repeated taps.

The restore also writes the flag on each matching holder's own hotVideoModel. Usually that is the same object as dyModel, so the write is redundant. After a refresh, however, the list may hold a new object with the same vid. The present code updates whatever object the holder has, and I keep that behaviour. Writing dyModel separately covers the case in which no attached holder shows the video at all.

Some limits remain. A different holder that is bound to the video but detached when the failure arrives is not found, so its button may lag until it is bound again, although the shared model is already correct. Overlapping requests for one video are also still settled in callback order: an old failure can undo a newer tap, as it can today when the holder has not been rebound. Solving that needs a record of the last confirmed state, which is a separate concern.

Nothing changes for callers. The factory is created without arguments in the adapter setup and in the generated holder factory, and its signature stays as it is. The new helpers are private, and reading hotVideoModel on another instance is legal because Kotlin's private is scoped to the class. The RecyclerView import should need no new dependency, since adapterPosition and the list itself already point to that library, but the module's build file is worth a quick check.

A test should hold the service callback, bind the holder to a second model, and then deliver the failure. It should check that the first model is back at its earlier value and that the second model and its button are unchanged. A second case should place the first video in another attached holder before the failure and check that this holder's button is deselected. The plain case, where the holder still shows the video, needs a check for both like and favorite. So does a detached holder that is still bound to the video, because that is the path the explicit entry in the set protects.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.config.AppCacheConfig
 import com.bytedance.ad.videotool.base.common.activitystack.ActivityStack
@@ -65,7 +66,8 @@
         IPlayer {
     /**
      * Set only by bindData and read by every click handler. While it is null, handlers do nothing
-     * beyond the login check. The like and favorite handlers change its flags in place.
+     * beyond the login check. The like and favorite handlers change its flags in place. When their
+     * request fails, the flags are restored here and in other holders that show the same vid.
      */
     private var hotVideoModel: HotVideoModel? = null
 
@@ -166,6 +168,9 @@
         }
         hotVideoModel?.let { dyModel ->
             dyModel.favor = !dyModel.favor
+            // Taken at tap time, because a recycled card may have no parent when the callback
+            // arrives.
+            val list = itemView.parent as? RecyclerView
 
             // run returns the FavoriteQueryParameter built after the button is selected. So the
             // following also block receives that parameter as it, not the TextView.
@@ -189,12 +194,9 @@
                     override fun onChangeFail(isFavorite: Boolean, id: String, cloudSyncStatus: Int) {
                         if (PatchProxy.proxy(arrayOf(isFavorite, id, cloudSyncStatus), this, changeQuickRedirect, false, 11861).isSupported) return
                         // The callback may arrive after the holder has been rebound to another
-                        // item, so it acts only if the stored vid still matches. The state is then
-                        // set to whatever isFavorite value the service reports.
-                        if (hotVideoModel?.vid == id) {
-                            hotVideoModel?.favor = isFavorite
-                            itemView.findViewById<TextView>(R.id.dy_favorite)?.isSelected = isFavorite
-                        }
+                        // item, so the tapped model is restored and not the one stored now. The
+                        // state is set to whatever isFavorite value the service reports.
+                        restoreFavor(dyModel, id, isFavorite, list)
                     }
 
                 })
@@ -223,6 +225,8 @@
 
         hotVideoModel?.let { dyModel ->
             dyModel.like = !dyModel.like
+            // Taken at tap time, for the same reason as in onFavoriteClick.
+            val list = itemView.parent as? RecyclerView
 
             // apply returns the TextView, and also ignores it. The block only orders the service
             // call after the UI update.
@@ -244,17 +248,55 @@
                     override fun onLikeFail(vid: String, like: Boolean) {
                         if (PatchProxy.proxy(arrayOf(vid, like), this, changeQuickRedirect, false, 11863).isSupported) return
                         // Reverts to !like, the opposite of the requested state. For example, a
-                        // failed like request (like = true) restores the unliked look. This is
-                        // skipped when the holder now shows a different vid.
-                        if (hotVideoModel?.vid == vid) {
-                            hotVideoModel?.like = !like
-                            itemView.findViewById<TextView>(R.id.dy_like)?.isSelected = !like
-                        }
+                        // failed like request (like = true) restores the unliked look. The tapped
+                        // model is restored even when the holder now shows a different vid.
+                        restoreLike(dyModel, vid, !like, list)
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Puts the like state back after a failed request. The tapped model is always restored, and
+     * the button is updated on every card that shows this vid now.
+     */
+    private fun restoreLike(dyModel: HotVideoModel, vid: String, like: Boolean, list: RecyclerView?) {
+        dyModel.like = like
+        holdersShowing(vid, list).forEach { holder ->
+            // After a list refresh the card may hold a new model object for the same vid.
+            holder.hotVideoModel?.like = like
+            holder.itemView.findViewById<TextView>(R.id.dy_like)?.isSelected = like
+        }
+    }
+
+    /**
+     * Favorite counterpart of restoreLike.
+     */
+    private fun restoreFavor(dyModel: HotVideoModel, vid: String, favor: Boolean, list: RecyclerView?) {
+        dyModel.favor = favor
+        holdersShowing(vid, list).forEach { holder ->
+            holder.hotVideoModel?.favor = favor
+            holder.itemView.findViewById<TextView>(R.id.dy_favorite)?.isSelected = favor
+        }
+    }
+
+    /**
+     * Finds the holders bound to vid among the cards attached to list. This holder is checked too,
+     * because it can be detached from the list and still be bound to the video.
+     */
+    private fun holdersShowing(vid: String, list: RecyclerView?): List<InspirationDYViewHolder> {
+        val holders = mutableSetOf(this)
+        if (list != null) {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                if (holder is InspirationDYViewHolder) {
+                    holders.add(holder)
+                }
+            }
+        }
+        return holders.filter { it.hotVideoModel?.vid == vid }
     }
 
     /**
